Operations that take a Number give a wrong result when the argument is a Double or Float too large for an int. The class says results wrap around, and a Long of 3000000000 does wrap, but the same amount as a Double always ends up as -1, or as 0 when it is negative.

Every operation taking a Number should wrap whole amounts the same way whichever numeric type carries them. Fractions should still be dropped, and arguments within int range, NaN and the infinities should keep giving today's results. Otherwise totals silently depend on how the caller boxed the number.

The class promises one thing about overflow: results wrap, so 32767 plus one gives -32768. Every method that takes a Number relies on the argument's own shortValue to bring it into range before storing or adding it. For that promise to hold, shortValue has to reduce the argument modulo 65536, and it does not do so for every kind of Number.

For Integer and Long, shortValue keeps the low sixteen bits, which is exactly a wrap. For Double and Float it is a cast from floating point to short, and Java performs that cast in two steps: first to int, then to short. The first step does not wrap. It clamps to Integer.MAX_VALUE or Integer.MIN_VALUE when the value is out of int range, and only the second step drops bits.

The low sixteen bits of Integer.MAX_VALUE are all ones, so any Double above the int range becomes -1. The low sixteen bits of Integer.MIN_VALUE are all zero, so any Double below the range becomes 0. The size of the argument is lost completely, and nothing signals it. A large amount added as a Double quietly takes one away, and a large negative amount quietly does nothing.

Take a MutableShort holding 10. Adding Long 3000000000 goes through shortValue, which gives 24064, and the result is 24074. Adding Double 3.0e9 today gives an operand of -1 and a result of 9. With the new lines the Double is reduced by 65536 first, the remainder is 24064, and the result is 24074 as well. Negated, the Double gives 0 today and -24064 afterwards, which again matches the Long.

The same conversion sits behind the Number constructor, setValue, add, addAndGet, getAndAdd and subtract. Correcting only the adding methods would leave a value that behaves differently depending on whether it arrives by setValue or by add, so I want one private conversion that all six share. The methods taking a primitive short need nothing, because their operand is already in range when it arrives.

The smallest repair would be to cast longValue to short everywhere. That handles 3.0e9, but it only moves the clamp outwards: a Double beyond the long range becomes Long.MAX_VALUE, whose low bits give -1 again. Double 1.0e19 is a multiple of 65536 and ought to become 0, yet that route still gives -1. So for Double and Float I take the remainder in floating point. Java's % on doubles is exact for finite operands, and the result is always smaller in magnitude than 65536, so the cast that follows has nothing left to clamp.

Using the floating remainder for every Number would be wrong in the other direction. A double carries 53 bits of precision, so a big Long would lose precisely the low bits that decide the wrapped value. Long.MAX_VALUE, for example, rounds up to two to the sixty-third as a double and would give 0 instead of -1. Everything other than Double and Float therefore goes through longValue, which keeps the low bits for the integer types and for BigInteger and BigDecimal.

Going through longValue rather than leaving shortValue in place for the remaining types has a purpose too. DoubleAdder and DoubleAccumulator are Numbers backed by a double, and their int conversion clamps in the same manner. With longValue they wrap correctly throughout the long range. Beyond that they still clamp, and so would any other double-backed Number of the program's own that casts in the usual way. I accept that limit and state it in the comment, since there is no general way to ask a Number whether it is floating point.

One assumption comes with this. A custom Number whose shortValue deliberately disagrees with the low bits of its longValue would now be converted differently. That is an odd thing for a Number to do and I think it is unlikely here, but it is worth checking the program's own Number subclasses for it.

Fractions must not shift. Today 70000.9 is cut to 70000 and then becomes 4464. With the remainder it becomes about 4464.9 and the cast cuts that to 4464. Java's % takes the sign of the left operand, so -70000.9 gives about -4464.9 and then -4464, still cut towards zero. That is also why I prefer % to Math.IEEEremainder, which rounds its quotient to nearest and can flip the sign of the remainder, and with it the direction in which the fraction is cut.

NaN and the infinities have no place on the cycle. NaN stays NaN through the remainder and casts to 0, the same as now. An infinity would turn into NaN under % and so become 0, while today positive infinity gives -1. There is no right answer to wrap to, and I have no reason to alter what callers get, so an infinity goes straight to the plain cast and keeps -1 for positive and 0 for negative.

I also consider throwing on a value outside short range, and decide against it. Integer 70000 is documented to become 4464, callers may depend on that, and the comment in add says outright that overflow wraps rather than fails. The fault is that some arguments do not wrap, not that wrapping happens. A null argument still ends in a NullPointerException, because the type checks are false for null and the longValue call then dereferences it.

The comments need attention along with the code. The header says that methods taking a Number first call shortValue, and the constructor's comment says it narrows through shortValue; both become false. I restate them as the wrapping rule, and give each affected method a short description of what it does with an out-of-range argument, since that is where a caller looks.

A test should pin the edges of the int range, where the two behaviours part. Double 2147483647.0 gives -1 before and after, while 2147483648.0 gives -1 today and must give 0; on the negative side -2147483648.0 stays 0 and -2147483649.0 moves from 0 to -1. It should compare Double 3.0e9, Float 3.0e9f and Long 3000000000 through all six entry points, include 1.0e19 for the range past long, and hold Long.MAX_VALUE, 70000.9, NaN and both infinities at their present results.

@@ -1,8 +1,11 @@
 /*
  * A Number holding one mutable short that can be read and changed in place. Arithmetic uses
  * compound assignment, which narrows back to short, so results wrap around: 32767 plus one gives
- * -32768. Methods taking a Number first call shortValue on it. The get-and methods return the
- * value from before the change, and the and-get methods return the new value.
+ * -32768. Methods taking a Number first drop any fraction and wrap what is left into short range,
+ * so a Double of 3.0e9 and a Long of 3000000000 both count as 24064. Number.shortValue is not used
+ * for this, because for a Double or Float it clamps to the int range before dropping bits. The
+ * get-and methods return the value from before the change, and the and-get methods return the new
+ * value.
  */
 package unnamed;
 
@@ -23,10 +26,11 @@
     }
 
     /**
-     * Narrows through shortValue, so an Integer of 70000 becomes 4464 (70000 minus 65536).
+     * Wraps into short range, so an Integer of 70000 becomes 4464 (70000 minus 65536). A Long or
+     * a Double of the same amount gives the same result.
      */
     public MutableShort(Number value) {
-        this.value = value.shortValue();
+        this.value = wrap(value);
     }
 
     public MutableShort(short value) {
@@ -41,17 +45,24 @@
         this.value = Short.parseShort(value);
     }
 
+    /**
+     * Adds the operand without its fraction. An operand outside short range is wrapped first,
+     * which leaves the wrapped sum the same as if the whole amount had been added.
+     */
     public void add(Number operand) {
         // The sum is narrowed to short, so it wraps on overflow rather than failing.
-        this.value += operand.shortValue();
+        this.value += wrap(operand);
     }
 
     public void addShort(short operand) {
         this.value += operand;
     }
 
+    /**
+     * Adds the operand in the same way as add, and hands back the new value.
+     */
     public short addAndGet(Number operand){
-        this.value += operand.shortValue();
+        this.value += wrap(operand);
         return this.value;
     }
 
@@ -95,11 +106,12 @@
     }
 
     /**
-     * Hands back the value from before the add, for callers that need the old value.
+     * Hands back the value from before the add, for callers that need the old value. The operand
+     * is wrapped into short range in the same way as in add.
      */
     public short getAndAdd(Number operand){
         short last = this.value;
-        this.value += operand.shortValue();
+        this.value += wrap(operand);
         return last;
     }
 
@@ -152,17 +164,55 @@
         return this.value;
     }
 
+    /**
+     * Drops any fraction and wraps into short range, exactly as the Number constructor does.
+     */
     @Override
     public void setValue(Number value) {
-       this.value = value.shortValue();
+       this.value = wrap(value);
     }
 
     public void setShort(short value) {
        this.value = value;
     }
 
+    /**
+     * Subtracts the operand without its fraction. An operand outside short range is wrapped
+     * first, and the difference wraps as well.
+     */
     public void subtract(Number operand){
-        this.value -= operand.shortValue();
+        this.value -= wrap(operand);
+    }
+
+    /**
+     * Converts any Number to the short it wraps to, dropping the fraction.
+     *
+     * Double and Float are reduced as floating point, since casting them to an integer type
+     * clamps when they are out of range. All other types go through longValue, which keeps the
+     * low bits of integer types; a double would lose those bits for a large Long. Other Numbers
+     * that are backed by a double, such as DoubleAdder, wrap correctly within the range of long
+     * and still clamp beyond it.
+     */
+    private static short wrap(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return wrapFloating(number.doubleValue());
+        }
+        return (short) number.longValue();
+    }
+
+    /**
+     * Wraps a floating point number into short range. NaN becomes 0.
+     */
+    private static short wrapFloating(double number) {
+        if (Double.isInfinite(number)) {
+            // An infinity has no remainder to wrap to, so it keeps the result of the plain cast:
+            // -1 for positive infinity and 0 for negative infinity.
+            return (short) number;
+        }
+        // 65536 is the count of distinct short values. The remainder is exact, keeps the sign of
+        // the number and is always within int range, so the cast only cuts the fraction towards
+        // zero and drops the high bits.
+        return (short) (number % 65536.0);
     }
 
     public void subtractShort(short operand){
